Toggling password masking from the end icon keeps only a cursor. When the user has selected a range in the field, such as part of a password they are about to retype, the selection collapses to its end after the toggle. They then have to select the range again before they can overwrite or copy it. The toggle should leave the selection exactly as it was, including a selection made backwards. When there is no selection, or only a plain cursor, the behaviour should be the same as today.

The default branch of onClick handles the password toggle for every kind that no case matches. It takes the helper's text view from passwordToggleHelper.f and reads a single number from it, getSelectionEnd(). It then swaps the transformation method between a PasswordTransformationMethod and null, and calls setSelection(selection) when that number is zero or more. Finally it calls q() on the helper. The comment above the read says the point is to keep the cursor where it was across the swap. That need probably exists because replacing the transformation method makes the view re-apply its text, which resets the selection.

The weakness is that a selection is two numbers, and only one of them survives. A cursor has equal start and end, so it comes back correctly. A range does not. It is rebuilt as a cursor at its end, and the range the user marked is lost.

Here is a concrete case. The field holds "secret" and the user has selected from offset 2 to offset 5. Today selection is 5, the swap happens, and setSelection(5) leaves a bare cursor after the "e". With the change, both offsets are read before the swap, and the view gets setSelection(2, 5). The same three characters are still highlighted after the mask flips. A field with a plain cursor at 4 reads start 4 and end 4. Because the two are equal, it goes through the single-argument setSelection(4), exactly as today.

I also want selections made from right to left to survive. On this platform the selection start is the anchor, and it can be greater than the end when the user dragged backwards. If I sorted the two numbers into min and max, the range would come back with its anchor on the wrong side. The next shift-extend would then move the other end. So I pass start and end to the two-argument setSelection in the order they were read, and EditText accepts either order. For example, a start of 5 and an end of 2 is restored as setSelection(5, 2), and not as (2, 5).

The existing rule about -1 stays. When getSelectionEnd() returns -1 there is no selection, and today nothing is restored. The new code returns early in that case too. If the end is known but the start is -1, I fall back to a cursor at the end. That is what the code does today, so a half-known selection behaves no worse than before. I do not clamp against the text length. The text itself is not changed by swapping the transformation method, only how it is displayed, so offsets read just before the swap are still valid just after it.

I put the restoring logic in a small private static helper next to passwordToggleVisible, taking the helper object and the two offsets. The default branch then reads the two offsets, does the swap as before, restores, and calls q(). The helper carries all the branching about -1 and collapsed selections, which would otherwise clutter the switch. It follows the pattern passwordToggleVisible already sets, a static method that takes the u_2 and reaches through its f field.

One alternative the code suggests is to keep reading only getSelectionEnd() and add a separate read of the start right before setSelection. That does not work. By then the swap has already happened and the start has probably been reset, which is the very reason the end is read first. Both reads have to happen before the transformation method changes, so they sit together where the single read sits now. Another option is to reach for android.text.Selection on the Editable. That adds an import and a second way of doing what EditText.setSelection already does on the same object the code uses today, so I stay with setSelection.

The calls stay on passwordToggleHelper.f, just as the existing setSelection(int) call does. The two-argument overload lives on the same EditText type, so no new field access or cast is needed. The order of effects in the branch is unchanged. The selection is read, the transformation method is set, the selection is restored, and then q() runs. The null check on the text view still guards the whole block. Nothing in the other kinds changes. Kind 4 still clears its EditText, and kind 1 and kind 5 still forward as before. No constructor, field or public name changes, so existing callers see only the better selection handling.

Two comments become inaccurate and need fixing. The comment in the default branch says the cursor end is read and set back; it has to say that both ends are read and that a range survives. The file header describes the fallback kinds as toggling password masking; I add that the cursor or selected range is kept, since that is now part of what the listener promises. The javadoc on the new helper states the rules: -1 at the end restores nothing, a collapsed or half-known selection becomes a cursor at its end, and a range keeps its ends in the order read.

A test should cover four cases. A forward range such as 2 to 5 on "secret" should come back as 2 to 5 after one click and again after a second click. A backward range such as 5 to 2 should keep its anchor at 5. A plain cursor should stay where it was. A field with no selection should be left without one. Each case should also confirm that the mask actually flips, judged by passwordToggleVisible before and after, so that restoring the selection does not interfere with the toggle itself.

@@ -2,7 +2,8 @@
  * A click listener that dispatches on kind to act on source, whose required type each kind fixes.
  * Kind 1 forwards the clicked view to a OneArgFunction. Kind 4 clears the EditText held in the
  * source's field i, and kind 5 delegates to the source. Every kind not matched, including 0 and 3,
- * toggles password masking on a text view. A source of the wrong type fails with
+ * toggles password masking on a text view, keeping its cursor or selected range in place, even a
+ * range selected backwards. A source of the wrong type fails with
  * ClassCastException on click.
  */
 package app.ui2;
@@ -65,10 +66,12 @@
                 u_2 passwordToggleHelper = (u_2) source;
                 TextView editText = passwordToggleHelper.f;
                 if (editText != null) {
-                    // The cursor end is read before the transformation method is swapped and set
-                    // back afterwards, so the toggle keeps the cursor where it was; -1, meaning no
-                    // selection, is not restored.
-                    int selection = editText.getSelectionEnd();
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped and set back afterwards, so the toggle keeps a cursor where it was
+                    // and a selected range selected; an end of -1, meaning no selection, is not
+                    // restored.
+                    int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = editText.getSelectionEnd();
                     // Text that is not masked gets masked and masked text is unmasked, judged by
                     // passwordToggleVisible.
                     if (!passwordToggleVisible(passwordToggleHelper)) {
@@ -77,7 +80,7 @@
                     else {
                         passwordToggleHelper.f.setTransformationMethod(null);
                     }
-                    if (selection >= 0) passwordToggleHelper.f.setSelection(selection);
+                    restoreSelection(passwordToggleHelper, selectionStart, selectionEnd);
                     passwordToggleHelper.q();
                 }
             }
@@ -92,4 +95,20 @@
         TextView editText = passwordToggleHelper.f;
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    /**
+     * Puts back the selection read before the transformation method was swapped. An end of -1
+     * restores nothing. A collapsed selection, or one whose start is -1, becomes a cursor at its
+     * end. A range keeps both ends in the order they were read, so a selection made backwards
+     * keeps its anchor on the same side.
+     */
+    private static void restoreSelection(u_2 passwordToggleHelper, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) return;
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            passwordToggleHelper.f.setSelection(selectionEnd);
+        }
+        else {
+            passwordToggleHelper.f.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
